Several tests of the personal map promise more than they check. Centring is judged by latitude only. The nearby list is said to run nearest first, yet the nearest gift is always the first one placed. A route "to each" gift is followed for only one row. A category left out of the filters is never chosen again, so nobody knows whether its gift returns. Answering No to the block question is said to block nobody, and blocking a sender to drop their next gift, without proof. Each promise should fail its test when broken, with every present check kept.

I start from the sentences these tests use to describe themselves, in names and comments, and compare each with what is asserted. In several places the assertion would still hold if the behaviour were broken. That is worse than a missing test, because a reader trusts the name and looks no further.

The centring test waits until the camera's latitude is within 1e-4 of 55.7540 and says nothing about longitude. A camera resting at latitude 55.7540 and longitude 37.7000 satisfies it, although that is kilometres east of the user. With both coordinates compared, the same camera gives a longitude difference of 0.079, the condition stays false and the wait fails. I keep the tolerance at 1e-4 for both. At this latitude that is about 11 m north to south and about 6 m east to west, and I expect a centred camera to be well inside it.

The ordering claim has a subtler hole. The comment in the nearby list test says that the rows come nearest first. However, `mapByTheBakery` places the Bakery before any of the `others`, and the Bakery at 16 m is nearer than the Dairy at 222 m. Sorting by distance and keeping the order of placement therefore both produce Bakery, Dairy, and the test cannot tell them apart.

To separate the two, the nearest gift has to be placed last. A Cafe at 55.7540, 37.6211 is 0.0001 degrees of longitude east of the user, which is about 6.3 m. An unsorted list would show Bakery 16, Cafe 6, while the expected one is Cafe 6, Bakery 16. I read the metre count as cut down to a whole number, since the Bakery's distance works out at about 16.7 m and is shown as 16. For the Cafe the value is 6 whether it is cut or rounded, so the new case does not lean on that detail.

I considered adding the Cafe to the existing two-gift test and expecting three rows. The rows are read as child views, though, and a list only lays out as many children as fit. Two rows are already known to be laid out, but three may not be on a small test screen. A separate test with two gifts avoids that risk and gives the ordering its own name when it fails.

Routes have the same kind of gap. The test name promises a walking route to each gift, yet only `rows[1]` has its `showRouteButton` pressed. If every button led to the last gift, the Dairy's check would still pass. I press the Bakery's button as well and compare the `destination` and `travelmode` parameters of the intent's data, while the Dairy's full link check stays as it is. In the ordering test I also compare the destinations of both rows, so a row whose text and route belong to different gifts is caught after sorting too.

The test with the far gift asserts that `nearby.itemCount` is 1. One item is also what a list holding only the far gift would report. The marker tap afterwards shows that the Bakery is on the map, but it does not say what the list contains. Reading the single row and expecting the Bakery at 16 m closes that gap without touching the count assertion.

The filter test goes one way only. It leaves Food out, sees the list empty and the marker gone, and confirms that the boxes are remembered. Nothing shows the gift coming back, so a filter that permanently dropped gifts would pass. A new case chooses the second category alone, which should hide the Bakery's Food gift, and then chooses Food alone. The item count has to go from 1 to 0 and back to 1, the row has to name the Bakery again, and a tap on the pin has to open the Bakery gift's details. I wait for 0 before choosing Food, because otherwise the final wait for 1 could be met by the list as it was before any filtering.

That case needs the category checkboxes, which today are read by a function local to one test, so I move it to class level as `categories(app)`. Next to it I want something that states the desired choice instead of a series of presses: `chooseOnly` opens the filters, presses only the boxes whose state differs from the wanted one, and confirms. It reads the boxes afresh at each step, because a press may make the list lay its rows out again. The existing test keeps using the check-all button directly, since that button is part of what it covers.

Row reading moves into shared helpers for the same reason, because four tests need rows and their texts, and two of them need their routes. `nearbyRows` keeps the existing habit of waiting for laid-out children before reading them. The expected text is still built from the string resources `shop_with_distance_mask` and `distance_meters`, so a change of wording does not break the tests. The Bakery's position becomes a property, because it is now used for placing the gift and for taps in several tests.

The map itself is obtained in two places with slightly different waiting. The marker helper calls `idle()` once and then asserts non-null, whereas the centring test includes the null check in its own wait condition. One helper that waits until the map has been handed over suits both. I still keep an `idle()` before the tap is worked out, since the main looper may have work queued after the map is delivered and the tap should meet a settled map.

For sent gifts, the last comment in the blocking test says that the second gift is dropped, and the evidence is a backpack of size 1. A second gift would need its own accept press to enter the backpack, so the size stays 1 even if the gift is still on offer. The telling sign is the screen: the map opens the receive screen by itself when it finds a sent gift. After the block I therefore give the app a second of looper time and require the map to be still shown. An absence can only be checked over a limited period, so this is not absolute proof, but it covers the obvious failure that the backpack cannot reveal.

The test that answers No has a comment saying that nobody is blocked, and nothing checks it. A handler wired to the wrong button could block the giver and still not ask again after recreation. I read the blacklist through the same API call the blocking test already uses and expect it to be empty. I do this before the activity is recreated, so a failure points at the answer and not at the recreation.

What remains unproven from reading alone is whether the app satisfies all of these stricter checks. The ordering, the return of a filtered gift and the dropped second gift follow from what the comments already state, so I expect them to hold. If one fails, the finding is probably about the app, and the assertion should not be loosened to fit. No present assertion is dropped, and the opening comment of the file is brought in line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the personal map against a StubBackend with a fixed device location. Helpers place gifts,
  * open the map already centred on the user, tap a marker through the map's projection, and send
- * raw touches through the window. The tests cover which gifts are shown, their distances and
- * walking routes, the profile hint, the category filters, and gifts sent by another user. Most
- * tests run in a fixed order: place data on the backend, set the location, open the app, idle
- * until the camera rests, then read the views.
+ * raw touches through the window. Others read the rows of the nearby list, start a row's route
+ * and choose a category in the filters. The tests cover the centring on the user, which gifts are
+ * shown, their order, distances and walking routes, the profile hint, the category filters, and
+ * gifts sent by another user. Most tests run in a fixed order: place data on the backend, set the
+ * location, open the app, idle until the camera rests, then read the views.
  */
 package ru.daltator.ui.map
 
@@ -50,9 +51,12 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** Where the Bakery's gift stands, 16 m from the user in [mapByTheBakery]. */
+    private val bakery = LatLng(55.7539, 37.6208)
+
     /** The map opened where the user stands, by the Bakery's gift (a Food picture) and [others]; gives its nearby-gifts list. */
     private fun mapByTheBakery(vararg others: Pair<String, LatLng>): Pair<MainActivity, RecyclerView.Adapter<*>> {
-        backend.gift("Bakery", 55.7539, 37.6208)
+        backend.gift("Bakery", bakery.latitude, bakery.longitude)
         others.forEach { (shop, at) -> backend.gift(shop, at.latitude, at.longitude) }
         locateAt(55.7540, 37.6210)
         val app = openApp(Screens.MainMapScreen(), user = backend.user("walker"))
@@ -67,17 +71,68 @@
         return app to nearby
     }
 
+    /** The rows of the nearby list from the top down, once [count] of them are laid out. */
+    private fun nearbyRows(app: MainActivity, count: Int): List<View> {
+        val list = app.findViewById<RecyclerView>(R.id.giftsRecycler)
+        // Waiting for laid-out rows, not just the item count, lets the rows be read as child
+        // views.
+        waitUntil(50) { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    /** The shop and distance texts shown in [rows]. */
+    private fun shopLinesOf(rows: List<View>): List<String> =
+        rows.map { it.findViewById<TextView>(R.id.shopNameWithDistance).text.toString() }
+
+    /** The text expected for the shop [name] at [m] metres, built from the same string resources the row uses. */
+    private fun shopLine(app: MainActivity, name: String, m: Int): String =
+        app.getString(R.string.shop_with_distance_mask, name, app.getString(R.string.distance_meters, m))
+
+    /** Presses the route button of [row]; gives the intent it starts. */
+    private fun startRoute(app: MainActivity, row: View): Intent {
+        row.findViewById<View>(R.id.showRouteButton).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The checkboxes of the four categories in the open filters, in list order; the first one is Food. */
+    private fun categories(app: MainActivity): List<CheckBox> {
+        val list = app.findViewById<RecyclerView>(R.id.filtersRecycler)
+        waitUntil(50) { list.childCount == 4 }
+        return (0 until 4).map { list.getChildAt(it).findViewById<CheckBox>(R.id.checkBox) }
+    }
+
+    /** Opens the filters, leaves only the category at [chosen] checked and confirms. */
+    private fun chooseOnly(app: MainActivity, chosen: Int) {
+        app.click(R.id.filterButton)
+        for (position in 0 until 4) {
+            // The boxes are read again at each step, as a press may lay the rows out anew.
+            val box = categories(app)[position]
+            if (box.isChecked != (position == chosen)) box.performClick()
+        }
+        app.click(R.id.confirmButton)
+    }
+
+    /** The fragment that holds the map inside the map screen. */
+    private fun mapFragmentOf(fragment: MainMapFragment): SupportMapFragment =
+        fragment.childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment
+
+    /** The map of the map screen, once it has been handed over. */
+    private fun googleMapOf(fragment: MainMapFragment): GoogleMap {
+        var map: GoogleMap? = null
+        mapFragmentOf(fragment).getMapAsync { map = it }
+        // getMapAsync hands over the map through the main looper, so map is still null at first.
+        waitUntil(50) { map != null }
+        return map!!
+    }
+
     /** Taps the map just above the point, on the pin of a marker standing there; gives the gift details shown. */
     private fun tapMarkerAt(fragment: MainMapFragment, point: LatLng): List<GiftInfoDialog> {
-        val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment
-        var map: GoogleMap? = null
-        mapFragment.getMapAsync { map = it }
-        // getMapAsync hands over the map through the main looper, so idling is needed before map
-        // is read; without it the non-null assertion would fail.
+        val map = googleMapOf(fragment)
+        // Anything still queued on the main looper runs before the tap is worked out.
         idle()
-        val at = map!!.projection.toScreenLocation(point)
+        val at = map.projection.toScreenLocation(point)
         val y = at.y - 20 * fragment.resources.displayMetrics.density
-        val mapView = mapFragment.requireView()
+        val mapView = mapFragmentOf(fragment).requireView()
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart form a tap rather than a drag on the map
         // view.
@@ -105,12 +160,13 @@
     fun theMapCentresOnTheUserAtTheFirstFix() {
         locateAt(55.7540, 37.6210)
         val app = openApp(Screens.MainMapScreen(), user = backend.user("walker"))
-        val mapFragment = (app.screen as MainMapFragment).childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment
-        var map: GoogleMap? = null
-        mapFragment.getMapAsync { map = it }
-        // A latitude within 1e-4° of the fix, about 11 m, counts as centred; waiting on map !=
-        // null also covers the async delivery of the map.
-        waitUntil(50) { map != null && Math.abs(map!!.cameraPosition.target.latitude - 55.7540) < 1e-4 }
+        val map = googleMapOf(app.screen as MainMapFragment)
+        // Both coordinates within 1e-4° of the fix count as centred: about 11 m of latitude and
+        // 6 m of longitude here.
+        waitUntil(50) {
+            val centre = map.cameraPosition.target
+            Math.abs(centre.latitude - 55.7540) < 1e-4 && Math.abs(centre.longitude - 37.6210) < 1e-4
+        }
     }
 
     @Test
@@ -120,9 +176,11 @@
         backend.gift("Faraway", 55.789, 49.116)
         val (app, nearby) = mapByTheBakery()
         assertEquals(1, nearby.itemCount)
+        // The count alone would also hold if the far gift were listed in place of the near one.
+        assertEquals(listOf(shopLine(app, "Bakery", 16)), shopLinesOf(nearbyRows(app, 1)))
 
         // a tap on the gift's marker opens its details
-        val info = tapMarkerAt(app.screen as MainMapFragment, LatLng(55.7539, 37.6208)).single()
+        val info = tapMarkerAt(app.screen as MainMapFragment, bakery).single()
         assertEquals("Bakery gift", info.requireView().findViewById<TextView>(R.id.giftName).text.toString())
         assertEquals("Moscow, Bakery street 1", info.requireView().findViewById<TextView>(R.id.oneAddress).text.toString())
     }
@@ -130,21 +188,19 @@
     @Test
     fun theNearbyListShowsTheGiftsAroundWithTheirDistanceAndAWalkingRouteToEach() {
         val (app, _) = mapByTheBakery("Dairy" to LatLng(55.7560, 37.6210))
-        val list = app.findViewById<RecyclerView>(R.id.giftsRecycler)
-        // Waiting for two laid-out rows, not just the item count, lets the rows be read as child
-        // views.
-        waitUntil(50) { list.childCount == 2 }
+        val rows = nearbyRows(app, 2)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(app.findViewById<View>(R.id.giftsBottomSheet)).state)
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        // The expected text is built from the same string resources the row uses, so only the name
-        // and the metre count are checked.
-        fun shop(name: String, m: Int) = app.getString(R.string.shop_with_distance_mask, name, app.getString(R.string.distance_meters, m))
         // The rows come nearest first: the Bakery at 16 m, then the Dairy, which lies 0.002° of
         // latitude north of the user at the same longitude, about 222 m.
-        assertEquals(listOf(shop("Bakery", 16), shop("Dairy", 222)), rows.map { it.findViewById<TextView>(R.id.shopNameWithDistance).text.toString() })
-
-        rows[1].findViewById<View>(R.id.showRouteButton).performClick()
-        val route = shadowOf(app).nextStartedActivity
+        assertEquals(listOf(shopLine(app, "Bakery", 16), shopLine(app, "Dairy", 222)), shopLinesOf(rows))
+
+        // Each row leads to its own gift: first the Bakery's route, then the Dairy's.
+        val toBakery = startRoute(app, rows[0])
+        assertEquals(Intent.ACTION_VIEW, toBakery.action)
+        assertEquals("55.7539,37.6208", toBakery.data!!.getQueryParameter("destination"))
+        assertEquals("walking", toBakery.data!!.getQueryParameter("travelmode"))
+
+        val route = startRoute(app, rows[1])
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The route is a walking directions link to the Dairy's coordinates, written without
         // trailing zeros.
@@ -155,6 +211,21 @@
         // The touch goes through the decor view, so the hint showing proves that the collapsed
         // sheet does not cover the profile button.
         assertEquals(app.getString(R.string.map_tutorial_complete_profile), shownTexts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).single())
+    }
+
+    @Test
+    fun theNearestGiftIsListedFirstThoughItWasPlacedLast() {
+        // The Cafe lies 0.0001° of longitude east of the user, about 6 m, so it is nearer than the
+        // Bakery but placed after it: an unsorted list would start with the Bakery.
+        val (app, _) = mapByTheBakery("Cafe" to LatLng(55.7540, 37.6211))
+        val rows = nearbyRows(app, 2)
+        assertEquals(listOf(shopLine(app, "Cafe", 6), shopLine(app, "Bakery", 16)), shopLinesOf(rows))
+
+        // The routes follow the same order, so each row's button belongs to the shop it names.
+        assertEquals(
+            listOf("55.754,37.6211", "55.7539,37.6208"),
+            rows.map { startRoute(app, it).data!!.getQueryParameter("destination") }
+        )
     }
 
     @Test
@@ -178,33 +249,45 @@
     fun aCategoryLeftOutOfTheFiltersTakesItsGiftOffTheMapAndStaysLeftOut() {
         val (app, nearby) = mapByTheBakery()
         val map = app.screen as MainMapFragment
-        // Waits for the four category rows and returns their checkboxes in list order; the first
-        // one is Food.
-        fun categories(): List<CheckBox> {
-            val list = app.findViewById<RecyclerView>(R.id.filtersRecycler)
-            waitUntil(50) { list.childCount == 4 }
-            return (0 until 4).map { list.getChildAt(it).findViewById(R.id.checkBox) }
-        }
 
         // none chosen shows all; Food left out of all shows the others
         app.click(R.id.filterButton)
         // Initially no box is checked, which means no filter; checking all and then unchecking the
         // first leaves every category but Food.
-        assertTrue(categories().none { it.isChecked })
+        assertTrue(categories(app).none { it.isChecked })
         app.click(R.id.checkAll)
-        categories()[0].performClick()
+        categories(app)[0].performClick()
         app.click(R.id.confirmButton)
         // The only gift placed is the Bakery's Food gift, so the list empties once Food is
         // excluded.
         waitUntil(50) { nearby.itemCount == 0 }
         // Its marker is gone too: a tap where it stood opens no details.
-        assertTrue(tapMarkerAt(map, LatLng(55.7539, 37.6208)).isEmpty())
+        assertTrue(tapMarkerAt(map, bakery).isEmpty())
 
         // the choice is kept
         app.click(R.id.filterButton)
         // On reopening the filter, the earlier choice is restored box by box, with only Food
         // unchecked.
-        assertEquals(listOf(false, true, true, true), categories().map { it.isChecked })
+        assertEquals(listOf(false, true, true, true), categories(app).map { it.isChecked })
+    }
+
+    @Test
+    fun aGiftHiddenByAnotherCategoryComesBackWhenItsOwnIsChosen() {
+        val (app, nearby) = mapByTheBakery()
+        val map = app.screen as MainMapFragment
+
+        // The second category alone hides the Bakery's Food gift. Waiting for the empty list also
+        // keeps the wait for its return below from being met by the unfiltered list.
+        chooseOnly(app, 1)
+        waitUntil(50) { nearby.itemCount == 0 }
+        assertTrue(tapMarkerAt(map, bakery).isEmpty())
+
+        // Food alone brings it back, both to the list and to the map.
+        chooseOnly(app, 0)
+        waitUntil(50) { nearby.itemCount == 1 }
+        assertEquals(listOf(shopLine(app, "Bakery", 16)), shopLinesOf(nearbyRows(app, 1)))
+        val info = tapMarkerAt(map, bakery).single()
+        assertEquals("Bakery gift", info.requireView().findViewById<TextView>(R.id.giftName).text.toString())
     }
 
     @Test
@@ -239,8 +322,11 @@
         // villainID is a Long, so the giver's id is converted before the blacklist is compared to
         // exactly one entry.
         waitUntil { backend.api.getBlacklistedUsers(me.userID, me.userKey).blockingFirst().map { it.villainID } == listOf(giver.userID!!.toLong()) }
-        // Blocking the giver drops the second sent gift: the backpack still holds only the gift
-        // that was accepted.
+        // Blocking the giver drops the second sent gift: given time to find one, the map does not
+        // move to the receive screen again.
+        idle(1000)
+        assertTrue(app.screen is MainMapFragment)
+        // The backpack still holds only the gift that was accepted.
         assertEquals(1, backend.backpack(me).size)
     }
 
@@ -256,6 +342,9 @@
         touch(app, app.findViewById(R.id.blockUserAction))
         // Answering No closes the question without blocking anyone.
         clickInDialog(R.id.negativeButton)
+        idle(1000)
+        // Read before the recreation, so that a failure here can only come from the answer.
+        assertEquals(emptyList<Long>(), backend.api.getBlacklistedUsers(me.userID, me.userKey).blockingFirst().map { it.villainID })
 
         // Recreating the activity, as when the screen turns, must not bring back the question that
         // was already answered.
